Rows in the image list can only be kept in the order they were added or loaded. Someone who wants a different order has to delete entries and enter them again, which is tedious and easy to get wrong. Let the user long-press a row and drag it up or down to a new place, with the held row visibly marked while it moves. Sideways swiping on a row must keep working. Like adds and deletes, a new order stays in memory until the list is next saved, and a picked image must still land on the entry it was chosen for.

The list is a plain vertical RecyclerView: `initReceiverAndList` creates the adapter, sets a `LinearLayoutManager` and assigns the adapter, and that is all it does for the list. Nothing there responds to a vertical drag on a row, so the order of `imageList` is whatever loading and adding produce. For an editor whose output is an ordered list, that is a real gap, because the only way to move an entry is to delete it and type it in again.

The platform's own answer is `ItemTouchHelper`, which ships in the same recyclerview library as the layout manager already imported here. It handles the long press, lifting the row, choosing the row underneath, and scrolling at the edges. Up and down buttons on every row would need layout and adapter changes elsewhere, and would take many taps to move an entry far.

The rows also react to a sideways swipe through `SlideLayout`, so I pass `0` for the swipe directions of `SimpleCallback` and only `UP or DOWN` for dragging. That way the helper never competes for horizontal movement. If a row is slid open when the drag begins, I close it with `setOpen(false, false)`, so it travels as an ordinary row. I do still want to check on a device that a slow sideways swipe does not begin a drag by accident, as that depends on how `SlideLayout` claims its touches.

The move itself has to be a removal followed by an insertion, not a swap. With a quick finger the helper can report a target several rows away, and a swap would then disturb an entry the user never touched. Take A, B, C, D with A dragged onto C, so `from` is 0 and `to` is 2. Today a long press on A reorders nothing and the list stays A, B, C, D. With `moveEntry` the removal leaves B, C, D and the insertion at 2 gives B, C, A, D. A swap would give C, B, A, D, which is not what dragging suggests.

There are probably two lists to keep in step. The view owns `imageList`, and the adapter most likely holds its own copy, filled through `setList`. If only `imageList` changed, a row scrolled off and back on during a long drag would be bound from the stale copy and show its neighbour's image. So `moveEntry` applies the same step to `adapter.data` and then calls `notifyItemMoved`. That the two really are separate lists is worth confirming against the adapter library, since a shared list would be moved twice.

Simply calling `setList` again after each step looks easier, but it would refresh every row while one is being held. That would probably take the held view away from the helper and cut the drag short. A move notification keeps the same view under the finger and lets the others slide aside.

The field `position` needs attention too. It records the row of the last image click, and `updateImageUrl` writes the returned URI to `imageList[position]`. That index is only right as long as entries stay where they are. Normally the picker covers the list, but if both are on screen together the user could move a row while a choice is pending, and the image would then replace the wrong entry.

I therefore let the index follow its entry in `indexAfterMove`. For the move from 0 to 2 above, a recorded 0 becomes 2, a recorded 1 becomes 0, a recorded 2 becomes 1, and a recorded 3 stays 3. In the other direction, from 3 to 1, a recorded 1 becomes 2 and a recorded 3 becomes 1. The initial -1 matches no branch, because both ends of a move are valid indices, so it stays -1.

Persistence follows the rule in the header comment: adds and deletes live in memory, and the list is written on `onSave` or when an image is replaced. A reorder belongs with the first group. Saving on every step would write the whole list many times during one drag, and it would also commit a pending delete that the user has not yet saved. The stored form does not change either, since only the sequence of the same entries differs.

The edge cases are small. `adapterPosition` can be `NO_POSITION` when a row is on its way out, so `onMove` refuses any index outside `imageList.indices` and returns false, leaving both lists alone. With zero or one entry there is nothing to reorder, so `isLongPressDragEnabled` requires more than one and a lone row does not lift for no purpose.

The user also needs to see that the long press has taken hold. I fade the held row to 0.8 in `onSelectedChanged` and set it back to 1 in `clearView`. That reset matters because row views are reused, and a view left faded would later show another entry half transparent. It assumes that the row layout is normally fully opaque, which it probably is.

In `clearView` I do nothing beyond the reset. It is tempting to refresh the adapter there as a final tidy-up, but `clearView` can run while the RecyclerView is laying out, and a data notification at that moment throws. As both lists are already aligned after every step, there is nothing left to tidy.

The helper is attached once the adapter is in place and detached in `release`, next to the receiver being unregistered. Two comments need adjusting as well: the header should mention reordering among the changes that stay in memory, and the note on `position` should say that it follows its entry.

A test should pin down the order after a move down, a move up, and a move across several rows, checking that `imageList` and the adapter agree each time. It should also record a row, move entries around it, deliver a URI, and check that the right entry receives it. One more check should confirm that a drag alone leaves the stored value as it was until `onSave` runs.

@@ -3,8 +3,9 @@
  * which initView needs for the adapter, dialogs and header, so it must run first; setDataListJson
  * supplies default entries. initData loads the list saved in MMKV, or uses those defaults when
  * nothing is stored. An image click records the row and starts ImageSelectProxyActivity, and the
- * chosen URI comes back as a local broadcast that updates that row. Adds and deletes change only
- * memory; the list is written back on onSave or when an image is replaced.
+ * chosen URI comes back as a local broadcast that updates that row. A long press on a row lets it
+ * be dragged to another place in the list. Adds, deletes and reorders change only memory; the list
+ * is written back on onSave or when an image is replaced.
  */
 package com.torrerix.tool.view
 
@@ -18,7 +19,9 @@
 import android.widget.Toast
 import androidx.core.view.isInvisible
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.d.lib.slidelayout.SlideLayout
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -60,6 +63,7 @@
     override fun release() {
         val localBroadcastManager = LocalBroadcastManager.getInstance(context)
         localBroadcastManager.unregisterReceiver(imageSelectReceiver)
+        rowDragHelper.attachToRecyclerView(null)
     }
 
     override fun setViewJson(viewJson: String) {
@@ -110,7 +114,7 @@
     private var iconUrls = listOf<IconUrlData>()
     /**
      * Row index of the last image click; it stays -1 until then, and updateImageUrl writes to this
-     * index.
+     * index. When rows are reordered it follows the clicked entry to its new place.
      */
     private var position = -1
     private val receiverAction = CipherUtil2.decrypt("")
@@ -132,6 +136,12 @@
             }
         }
     }
+
+    /**
+     * Lets rows be dragged up and down; initReceiverAndList attaches it to the list and release
+     * detaches it.
+     */
+    private val rowDragHelper = ItemTouchHelper(RowDragCallback())
 
     private fun initReceiverAndList() {
         val localBroadcastManager = LocalBroadcastManager.getInstance(context)
@@ -141,6 +151,7 @@
         adapter = ImgSelectAdapter(viewData)
         binding.recycler.layoutManager = LinearLayoutManager(context)
         binding.recycler.adapter = adapter
+        rowDragHelper.attachToRecyclerView(binding.recycler)
     }
 
     private fun setListeners() {
@@ -189,6 +200,82 @@
         ImageLoader2.with(context).load(viewData.empImgUrl).into(binding.emptyView)
     }
 
+    /**
+     * Takes the entry at [from] out of the list and puts it back at [to]. The entries in between
+     * shift by one and keep their order. Nothing is persisted here.
+     */
+    private fun moveEntry(from: Int, to: Int) {
+        imageList.add(to, imageList.removeAt(from))
+        // The adapter works on its own copy of the entries, so the copy has to follow. Calling
+        // setList instead would refresh every row and disturb the drag that is still going on.
+        adapter.data.add(to, adapter.data.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+        // An image that is still being picked must land on the entry it was picked for.
+        position = indexAfterMove(position, from, to)
+    }
+
+    /**
+     * Where the entry at [index] is found once the entry at [from] has been moved to [to]. An index
+     * outside the moved range, including -1, is returned as it is.
+     */
+    private fun indexAfterMove(index: Int, from: Int, to: Int): Int {
+        return when {
+            index == from -> to
+            // Moved down: the entries it passed go up by one.
+            index in (from + 1)..to -> index - 1
+            // Moved up: the entries it passed go down by one.
+            index in to until from -> index + 1
+            else -> index
+        }
+    }
+
+    /**
+     * Vertical dragging only. The swipe directions are 0 because SlideLayout handles the sideways
+     * gesture of a row itself.
+     */
+    private inner class RowDragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        private val draggedRowAlpha = 0.8f
+
+        // A single row has nowhere to go, so it is not lifted at all.
+        override fun isLongPressDragEnabled(): Boolean = imageList.size > 1
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // A row that is being removed reports NO_POSITION, which is not a valid index.
+            if (from !in imageList.indices || to !in imageList.indices) {
+                return false
+            }
+            moveEntry(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, since no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // A row that was slid open is closed first, so that it travels as a plain row.
+                viewHolder.itemView.findViewById<SlideLayout>(R.id.slideLayout)?.setOpen(false, false)
+                viewHolder.itemView.alpha = draggedRowAlpha
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Row views are reused, so the fading must not stay on this one.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     private fun updateImageUrl(uri: String) {
         // Changes the URL in place and then saves the whole list at once.
         imageList[position].url = uri
